PaymentMethods carries a list of records and a paymentMethodId, but the records always arrive in the order the response or the stored entity holds them. A screen that wants to show the current payment method at the top has to find and move it itself, once for fresh data and once for cached data. Let a caller ask for the record that paymentMethodId names to come first, whether the data comes from the network or from storage. The other records must keep their relative order. Callers that do not ask for this must get today's order.

Both toPaymentMethods and toPaymentMethodsFromResponse convert records with a plain map and pass paymentMethodId along beside the list. The resulting PaymentMethods therefore has all the information needed to tell which record is current, but the order of the list says nothing about it. Any caller that wants that record on top has to search for it and rebuild the list. I infer from the names that paymentMethodId holds the id of one of the records; that probably matches what the backend sends, and it is worth confirming before a screen relies on it.

I want the choice to sit in these two mappings, because this is where network data and stored data become the same model. If only one of them offered it, a screen that first shows cached records and then refreshes from the network could see its list jump. An optional parameter, selectedFirst, on both functions gives the two sources the same behaviour. It defaults to false, so an existing call such as toPaymentMethods() still compiles and still returns the records in their original order.

I considered sorting on the defaultPaymentMethod field of each record instead. However, PaymentMethods already exposes one id for the whole list, and a flag on each record could be set on several records or on none. Matching on the id also keeps the list consistent with the paymentMethodId that the same object reports. Reordering unconditionally would be shorter, but it would change the result for every present caller, and some of them may depend on the order the server chose.

The reordering itself goes into one private helper, withSelectedFirst, so the two mappings cannot drift apart. It uses partition and puts the matching records before the others. Since partition preserves encounter order in both halves, the remaining records keep their relative order. If no record matches the id, the first half is empty and the result equals the input order. If two records happened to share the id, both would move to the front in their original order, and nothing would be dropped.

Take an entity whose paymentMethodId is "B" and whose records have the ids "A", "B" and "C". Today toPaymentMethods() returns them as A, B, C, and it will keep doing so. With selectedFirst = true the order becomes B, A, C, and paymentMethodId is still "B". A response with the same payload gives the same two results through toPaymentMethodsFromResponse.

The empty id needs care. Both mappings turn a missing paymentMethodId into an empty string with orEmpty, and a record without an id probably ends up with an empty one after a trip through storage. A bare equality check would then treat such a record as the selected one. With a null paymentMethodId and record ids "A" and "", it would move the second record to the front although nothing is selected. The helper therefore returns the list untouched when the id is empty, so that input stays in the order "A", "". A response without a payload still gives an empty list and an empty id, with either value of the parameter.

One consequence concerns writing back. The comment on toPaymentMethodsEntity calls it the inverse of toPaymentMethods, and that now holds for the order only when selectedFirst is left at false. A model read with the selected record first and then saved would store the records in the new order. That loses no record, but a later read with the default would return the changed order, so the comment should say so.

Tests should pin down the default order for both sources, the move to the front with the other records in place, an id that matches no record, and an empty id next to a record whose id is also empty. A response with a null payload and selectedFirst = true deserves a case too, since it reaches the helper with an empty list.

@@ -5,7 +5,8 @@
  * type, and PaymentRecord is written back to an entity record, which gives a path from response to
  * entity and back. Card type and expire status are raw values in the entity and PaymentRecord
  * enums in the model: fromValue converts them on the way in and value on the way out. Iframe
- * metadata is a separate one-way mapping from a response payload.
+ * metadata is a separate one-way mapping from a response payload. Both mappings to PaymentMethods
+ * keep the order of the records unless the caller asks for the one named by paymentMethodId first.
  */
 package oneapp.framework.transformations
 
@@ -53,20 +54,31 @@
 
 /**
  * Records are converted one by one in their stored order, and the id goes through the orEmpty
- * extension before it reaches the model.
- */
-internal fun PaymentMethodsEntity.toPaymentMethods(): PaymentMethods {
-    return PaymentMethods(records.map { it.toPaymentRecord() }, paymentMethodId.orEmpty())
+ * extension before it reaches the model. With selectedFirst, the record that paymentMethodId names
+ * comes before the others.
+ */
+internal fun PaymentMethodsEntity.toPaymentMethods(selectedFirst: Boolean = false): PaymentMethods {
+    val selectedId = paymentMethodId.orEmpty()
+    val paymentRecords = records.map { it.toPaymentRecord() }
+    return PaymentMethods(
+        if (selectedFirst) paymentRecords.withSelectedFirst(selectedId) else paymentRecords,
+        paymentMethodId = selectedId
+    )
 }
 
 /**
  * A missing payload or a missing record list gives PaymentMethods with no records. The id goes
- * through orEmpty, as in the entity mapping.
- */
-internal fun PaymentsResponse.toPaymentMethodsFromResponse(): PaymentMethods {
+ * through orEmpty and selectedFirst orders the records, as in the entity mapping.
+ */
+internal fun PaymentsResponse.toPaymentMethodsFromResponse(
+    selectedFirst: Boolean = false
+): PaymentMethods {
+    val selectedId = this.payload?.paymentMethodId.orEmpty()
+    val paymentRecords =
+        (this.payload?.records ?: listOf()).map { it.toPaymentRecordFromResponse() }
     return PaymentMethods(
-        (this.payload?.records ?: listOf()).map { it.toPaymentRecordFromResponse() },
-        paymentMethodId = this.payload?.paymentMethodId.orEmpty()
+        if (selectedFirst) paymentRecords.withSelectedFirst(selectedId) else paymentRecords,
+        paymentMethodId = selectedId
     )
 }
 
@@ -212,7 +224,8 @@
 }
 
 /**
- * Keeps paymentMethodId as is and converts each record in order, the inverse of toPaymentMethods.
+ * Keeps paymentMethodId as is and converts each record in order, the inverse of toPaymentMethods
+ * with its default order. Records that were read with selectedFirst are written in that new order.
  */
 internal fun PaymentMethods.toPaymentMethodsEntity(): PaymentMethodsEntity {
     return PaymentMethodsEntity(
@@ -222,6 +235,18 @@
 }
 
 /**
+ * Moves the record with the given id to the front and keeps the relative order of the others. An
+ * empty id selects nothing: a record without an id is stored with an empty one and would match it.
+ */
+private fun List<PaymentRecord>.withSelectedFirst(selectedId: String): List<PaymentRecord> {
+    if (selectedId.isEmpty()) {
+        return this
+    }
+    val (selected, others) = partition { it.id == selectedId }
+    return selected + others
+}
+
+/**
  * The request carries only the defaultPaymentMethod value.
  */
 internal fun UpdatePaymentMethod.toUpdatePaymentMethodRequest(): UpdatePaymentMethodRequest {
